The notice list response carries `total` and `readTotal` in its `data` object next to `articleList`. Today the parser reads both counts and then throws them away, so the list it returns knows nothing about how many notices exist or how many are read. The message screens cannot show an unread count or a "mark all read" state without a second request.

The parser should offer a result that keeps both counts together with the notices. It should still pass cleanly between Android components. The existing `format` should behave exactly as today for the fragment that already uses it.

Today `format` builds a `JSONObject` from the response and reads `code`, `msg` and a top-level `time`. If `data` is an object, it walks `data.articleList` and creates one `NoticeList` per element. The list goes back through `ResultBody.create(notices, code, msg, time)`. In that branch it also computes `total` and `readTotal` with `optInt`, but neither local is used afterwards. The server sends these numbers and the parser reads them, yet they never leave the method. The Javadoc admits this: the payload is "the plain list, with no Pair and no total attached".

Those two counts are what a notice screen needs for an unread badge or a read summary. Recomputing them from the list is not the same thing. The list holds only what this response returned, while the counts describe the whole notice centre. So the gap is real, and it is specific to this parser.

`NoticeListFragment` returns `NoticeList.format(result)` directly, so the signature and return type of `format` are fixed. Changing it to return the counts would break that caller and whatever consumes its `ResultBody<List<NoticeList>>`. The counts therefore have to come out through a second entry point, a static `formatPage`, while `format` keeps returning the plain list.

The comment mentions "paged parsers" that attach a total through a `Pair`. I could return a `Pair` of list and counts here too. But there are two counts, so I would end up with nested pairs or a pair of a list and an `int[]`. Neither reads well, and neither is `Parcelable`. This file already treats parcelling as part of its job: the entry type is `Parcelable` with a hand-kept field order. A small nested `NoticePage` class that implements `Parcelable` fits that pattern. It holds the notices list, `total` and `readTotal`, and can be handed to another fragment the same way a single notice can.

Both parsers must build the notices identically, so the loop moves into a private static `parseArticles(JSONObject dataObject)`. It reads `articleList` with `optJSONArray` and uses an empty list when the key is missing or not an array. The field mapping stays as it is: `title`, `description`, `id`, `type`, `createtime` and `is_read`, each through `optString` or `optInt`. It still uses `getJSONObject(i)`, so a non-object element throws `JSONException`, and both parsers let it propagate exactly as `format` does now. The comment about that exception moves with the call, since the loop no longer sits in `format`.

The old branch condition, `jsonObject.has("data") && jsonObject.optJSONObject("data") != null`, is the same as `optJSONObject("data") != null`. `optJSONObject` already yields null when the key is absent. Fetching `dataObject` once before the `if` removes the repeated lookup and the `dataObject != null ?` ternaries, which could never be false inside that branch. The else branch and its three-argument `create(code, msg, time)` stay untouched. A response whose `data` is missing, null or an array still gets code, msg and time only.

`formatPage` mirrors `format` step for step. It reads `code`, `msg` and `time` the same way, and `time` still defaults to 0 through `optLong`. With a usable `data` object, it builds a `NoticePage` from `parseArticles(dataObject)`, `optInt("total")` and `optInt("readTotal")`. Missing counts become 0, matching how absent notice fields are treated. Without a usable `data` object, it returns `ResultBody.create(code, msg, time)` just like `format`. Inference on that generic factory already works for the list case, so it should work for `ResultBody<NoticePage>` as well. That is probably a plain static generic method, but it still has to be checked against `ResultBody`.

`NoticePage` parcels its list with `writeTypedList` and reads it back with `createTypedArrayList(NoticeList.CREATOR)`. That reuses the existing per-entry order rather than inventing a second one. After the list come `total` and `readTotal`, read in the same order. The `CREATOR` Javadoc gains a note that the page relies on it, because anyone tempted to change its visibility or the entry field order now affects two classes. The class header comment also changes: it currently describes only `format` and one Parcel order, and that would become incomplete.

The page also offers `getUnreadCount`, which returns `Math.max(0, total - readTotal)`. The name `readTotal` suggests the number of read notices among `total`, so the difference is probably the unread count. I clamp at 0 because nothing guarantees the server keeps `readTotal` within `total`, and a negative badge would be worse than none. The raw `getTotal` and `getReadTotal` stay available for callers that interpret the numbers differently.

Example: take `{"code":0,"msg":"ok","time":1000,"data":{"total":5,"readTotal":2,"articleList":[{"id":3,"title":"t","is_read":1}]}}`.

- Today, `format` returns a body with one notice (id 3, title "t", isRead 1) and time 1000; the 5 and 2 are lost.
- After the change, `format` returns exactly the same.
- `formatPage` returns a `NoticePage` with that one notice, `getTotal` 5, `getReadTotal` 2 and `getUnreadCount` 3, also with time 1000.

Second example: `{"code":1,"msg":"err","data":[]}`. Here `optJSONObject("data")` is null, so both parsers return code 1, msg "err", time 0 and no data, as `format` does today.

Edge cases:
- An `articleList` that is missing yields an empty list, and the counts are still reported. That is useful when the server sends only counts.
- A `readTotal` larger than `total` leaves `getUnreadCount` at 0.
- Text that is not JSON still throws from the `JSONObject` constructor in both parsers.

Tests should pin down several things:
- `format` and `formatPage` produce identical notices for the same input.
- Both counts are carried, and missing counts default to 0.
- `getUnreadCount` is clamped.
- The else branch holds for a non-object `data`.
- A `NoticePage` written to a `Parcel` and read back keeps its notices in order, each with title, description, id, type, createtime and isRead intact, together with both counts.

Nothing else in the file needs to change. The entry's fields, accessors, Parcel order and `describeContents` stay as they are, so the adapter and the detail fragment keep reading notices exactly as before.

@@ -2,7 +2,9 @@
  * Holds one notice list entry, which can be passed between Android components as a Parcelable. It
  * also parses the notice list response. The static format reads code, msg and a top-level time
  * value, builds one instance per element of data.articleList and returns the list in a ResultBody
- * together with that time. The Parcel constructor and writeToParcel share a fixed field order.
+ * together with that time. The static formatPage parses the same response but also keeps the total
+ * and readTotal counts of the data object, wrapped with the list in a Parcelable NoticePage. In
+ * both classes the Parcel constructor and writeToParcel share a fixed field order.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -49,7 +51,8 @@
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to allocate typed
-     * arrays.
+     * arrays. NoticePage also rebuilds its list of notices through it, so the field order above
+     * applies to every notice inside a parcelled page as well.
      */
     public static final Creator<NoticeList> CREATOR = new Creator<NoticeList>() {
         @Override
@@ -129,6 +132,7 @@
 
     /**
      * Unlike the paged parsers, the payload is the plain list, with no Pair and no total attached.
+     * Callers that need the total and readTotal counts of the same response use formatPage.
      */
     public static ResultBody<List<NoticeList>> format(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -140,28 +144,14 @@
 
         ResultBody<List<NoticeList>> resultBody;
 
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            int total = dataObject != null ? dataObject.optInt("total") : 0;
-            int readTotal = dataObject != null ? dataObject.optInt("readTotal") : 0;
-            JSONArray array = dataObject != null ? dataObject.optJSONArray("articleList") : new JSONArray();
-            List<NoticeList> notices = new ArrayList<>();
-
-            for (int i = 0, count = array != null ? array.length() : 0; i < count; i++) {
-                // getJSONObject throws JSONException when an element of articleList is not an
-                // object, and format passes that exception to its caller. The JSONObject
-                // constructor above throws the same exception for text that is not valid JSON.
-                JSONObject object = array.getJSONObject(i);
-                NoticeList item = new NoticeList();
-                item.setTitle(object.optString("title"));
-                item.setDescription(object.optString("description"));
-                item.setId(object.optInt("id"));
-                item.setType(object.optInt("type"));
-                item.setCreateTime(object.optString("createtime"));
-                // is_read is stored as the int the server sends, with 0 when the key is missing.
-                item.setIsRead(object.optInt("is_read"));
-                notices.add(item);
-            }
+        // optJSONObject gives null both for a missing data key and for a data value that is not an
+        // object, so this single check covers every unusable data value.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
+            // parseArticles throws JSONException when an element of articleList is not an object,
+            // and format passes that exception to its caller. The JSONObject constructor above
+            // throws the same exception for text that is not valid JSON.
+            List<NoticeList> notices = parseArticles(dataObject);
 
             // For data {"articleList":[{"id":3,"title":"t","is_read":1}]} and a top-level time of
             // 1000, the result has one notice with id 3, title "t" and isRead 1, plus time 1000.
@@ -173,4 +163,122 @@
         }
         return resultBody;
     }
+
+    /**
+     * Parses the same response as format, but keeps the total and readTotal counts of the data
+     * object next to the list. Without a usable data object the result carries code, msg and time
+     * only, exactly as in format.
+     */
+    public static ResultBody<NoticePage> formatPage(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("msg");
+        long time = jsonObject.optLong("time");
+
+        ResultBody<NoticePage> resultBody;
+
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
+            // optInt gives 0 for a missing total or readTotal, like the fields of each notice.
+            NoticePage page = new NoticePage(parseArticles(dataObject), dataObject.optInt("total"),
+                    dataObject.optInt("readTotal"));
+            resultBody = ResultBody.create(page, code, msg, time);
+        } else {
+            resultBody = ResultBody.create(code, msg, time);
+        }
+        return resultBody;
+    }
+
+    /**
+     * Builds one notice per element of articleList, or an empty list when the key is missing or
+     * not an array. getJSONObject throws JSONException when an element is not an object, and both
+     * parsers pass that exception to their caller.
+     */
+    private static List<NoticeList> parseArticles(JSONObject dataObject) throws JSONException {
+        JSONArray array = dataObject.optJSONArray("articleList");
+        List<NoticeList> notices = new ArrayList<>();
+
+        for (int i = 0, count = array != null ? array.length() : 0; i < count; i++) {
+            JSONObject object = array.getJSONObject(i);
+            NoticeList item = new NoticeList();
+            item.setTitle(object.optString("title"));
+            item.setDescription(object.optString("description"));
+            item.setId(object.optInt("id"));
+            item.setType(object.optInt("type"));
+            item.setCreateTime(object.optString("createtime"));
+            // is_read is stored as the int the server sends, with 0 when the key is missing.
+            item.setIsRead(object.optInt("is_read"));
+            notices.add(item);
+        }
+        return notices;
+    }
+
+    /**
+     * One parsed notice list response: the notices of articleList together with the total and
+     * readTotal counts of the same data object. The Parcel constructor and writeToParcel share a
+     * fixed order: the typed list first, then total, then readTotal.
+     */
+    public static class NoticePage implements Parcelable {
+
+        private final List<NoticeList> notices;// 列表
+        private final int total;// 总数
+        private final int readTotal;// 已读数
+
+        public NoticePage(List<NoticeList> notices, int total, int readTotal) {
+            this.notices = notices;
+            this.total = total;
+            this.readTotal = readTotal;
+        }
+
+        protected NoticePage(Parcel in) {
+            notices = in.createTypedArrayList(NoticeList.CREATOR);
+            total = in.readInt();
+            readTotal = in.readInt();
+        }
+
+        public static final Creator<NoticePage> CREATOR = new Creator<NoticePage>() {
+            @Override
+            public NoticePage createFromParcel(Parcel in) {
+                return new NoticePage(in);
+            }
+
+            @Override
+            public NoticePage[] newArray(int size) {
+                return new NoticePage[size];
+            }
+        };
+
+        public List<NoticeList> getNotices() {
+            return notices;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getReadTotal() {
+            return readTotal;
+        }
+
+        /**
+         * Notices not yet read, taking readTotal as the read ones among total. Never below 0, even
+         * when the server sends a readTotal larger than total.
+         */
+        public int getUnreadCount() {
+            return Math.max(0, total - readTotal);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the page holds only notices and ints, with no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(notices);
+            dest.writeInt(total);
+            dest.writeInt(readTotal);
+        }
+    }
 }
